The loan list always hides loans whose tenor is fully paid (for example "12/12"), and nothing lets a caller change that. A screen that wants to show a member's whole loan history, finished loans included, cannot reuse this fragment. It would have to filter the JSON itself or copy the class. Callers should be able to ask for completed loans to be kept. That choice must survive the fragment being recreated. Existing callers that pass only the array must keep seeing exactly the list they get today.

Today the fragment takes a JSONArray in its constructor and saves it as a string under "data" in the arguments. In onCreateView it parses that string again and walks every entry. For each loan it splits "infotenor" on a slash and compares the two parts. Only loans whose parts differ are turned into LoanItem objects. The filter is fixed: there is no field, argument or constructor parameter that can switch it off. A loan in "12/12" state can therefore never appear in this list.

That is right for the current callers, which show running loans with the saldo row. But the fragment is otherwise a general "list of loans with an empty state" view, and hiding finished loans is the only thing tying it to running loans. What is missing is a way to keep completed loans while leaving the default alone.

I want the option to live in the arguments Bundle, next to "data". The constructor's own comment explains why. The framework recreates fragments through the empty constructor and restores only the arguments. A plain field set by a setter would be lost on recreation, and the list would quietly go back to hiding completed loans. So the new two-argument constructor writes a boolean under "showCompleted" as well as the data string. onCreateView reads it back with requireArguments().getBoolean("showCompleted", false). The false default matters: a Bundle saved before this option existed has no such key, and it must behave exactly as before.

The existing one-argument constructor becomes a delegate, this(data, false). It stays the signature used by DetailPotonganPinjaman and by MainActivity when it builds its pages. Those calls compile unchanged and still get a fragment that drops completed loans. The null-array behaviour stays the same, because the two-argument constructor still calls data.toString() before setArguments. The test that opens page 9 and expects two loans goes through the same default path, so its count does not move.

I also add a public boolean field, showCompleted, beside loanJson. This follows the file's habit of exposing its state as public fields (loanJson, loans, binding). The constructor sets it, and onCreateView overwrites it from the arguments. After recreation the field therefore holds the restored value, not the default.

For the filter, I move the split-and-compare into a small public static helper that takes the infotenor string and says whether both parts are equal. The loop condition becomes "showCompleted or not complete". There are two reasons for the helper. First, the condition reads as what it means. Second, a unit test can pin down the tenor rule without inflating a layout. The helper keeps the exact existing semantics. It uses Pattern.quote("/") as before and compares tenor[0] with tenor[1] using equals. That means "3/12" is not complete, "12/12" is complete, and " 12/12" (with a leading space) is not complete, because equals compares strings, not numbers. I deliberately do not make the helper tolerant of values without a slash. For such a value, tenor[1] still throws ArrayIndexOutOfBoundsException, and the JSONException catch in onCreateView still does not handle it. That is today's behaviour for today's callers, and changing it is not part of this option. The old inline comment about that exception moves into the helper's comment, so it stays true.

Because of the short-circuit, the helper is never called when showCompleted is true. This is intentional. A caller asking for everything should get everything, and a malformed "infotenor" should not crash a screen whose purpose is to show all loans. The field is still read again by loan.getString("infotenor") as the last LoanItem argument. A missing key therefore still raises JSONException in both modes, and the existing catch handles it just as it does now.

Two examples. Take an array with two entries, one with infotenor "3/12" and one with "12/12", all other keys present. Today loans ends up with one item, the "3/12" loan. The recycler is visible and the empty layout is gone. After the change, a fragment built with the one-argument constructor gives the same single item. One built with showCompleted true gives two items in array order, and both reach the LoanListAdapter. Now take an array whose only entry has infotenor "12/12". Today, and with the default, loans is empty, so the recycler is GONE and the empty RelativeLayout is VISIBLE. With showCompleted true the list holds one item and the empty state stays hidden.

The empty-state logic itself needs no change, since it already branches only on loans.size(). The adapter is still created with showSaldo true. For a completed loan the saldo row probably shows a zero or near-zero saldopokok, and the adapter's own saldoFlag check probably still decides that row's final visibility per item. I am not touching that. The loans.clear() before the loop still keeps a second view creation on the same instance from doubling entries, whichever mode is active.

The header comment says completed loans "are dropped" without qualification, so it needs updating. The one-argument constructor's comment should also say that it leaves completed loans out. Otherwise those comments would become false once the option exists. The new constructor gets a comment of its own explaining the "showCompleted" argument key and why it is stored there.

For tests, the static helper should pin "3/12" to false and "12/12" to true, and a value without a slash to ArrayIndexOutOfBoundsException. That makes it obvious the strictness did not change. At the fragment level, one test should build the fragment with the two-entry array and showCompleted true and assert two loans, and another should build it with the same array through the old constructor and assert one. A further test can put a Bundle holding only "data" through the empty constructor, which checks that a missing key falls back to filtering. The existing assertion that page 9 yields two loans must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows loans from a JSON array as a list, with an empty-state layout when no loan remains. The
- * array is stored as a string argument and parsed again in onCreateView. Loans whose paid and
- * total tenor counts are equal are dropped, and the rest become LoanItem objects handed to a
- * LoanListAdapter created with showSaldo true. The layout must contain the empty, foto and rv
- * views, or creation fails.
+ * array is stored as a string argument and parsed again in onCreateView. By default loans whose
+ * paid and total tenor counts are equal are dropped; a fragment created with showCompleted true
+ * keeps them. The remaining loans become LoanItem objects handed to a LoanListAdapter created
+ * with showSaldo true. The layout must contain the empty, foto and rv views, or creation fails.
  */
 package app.ui2;
 
@@ -35,6 +35,8 @@
 public class LoanFragment extends Fragment {
 
     public JSONArray loanJson;
+    // Restored from the "showCompleted" argument in onCreateView; false drops completed loans.
+    public boolean showCompleted;
     public PlainFrameRecyclerBinding binding;
 
     public LoanFragment() {
@@ -43,12 +45,22 @@
     /**
      * Saves the array as a string under "data" because the framework recreates fragments through
      * the empty constructor and restores only the arguments; a null array throws
-     * NullPointerException here.
+     * NullPointerException here. Completed loans are left out of the list.
      */
     public LoanFragment(JSONArray data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also saves showCompleted under "showCompleted" so
+     * the choice survives recreation. With true, loans whose tenor is complete stay in the list.
+     */
+    public LoanFragment(JSONArray data, boolean showCompleted) {
         loanJson = data;
+        this.showCompleted = showCompleted;
         Bundle arguments = new Bundle();
         arguments.putString("data", data.toString());
+        arguments.putBoolean("showCompleted", showCompleted);
         setArguments(arguments);
     }
     public View root;
@@ -80,19 +92,19 @@
 
                     try {
                         loanJson = new JSONArray(requireArguments().getString("data"));
+                        // Arguments saved without a "showCompleted" key fall back to false, which
+                        // keeps dropping completed loans.
+                        showCompleted = requireArguments().getBoolean("showCompleted", false);
                         // The list is a field, so clearing it keeps entries from an earlier view
                         // creation on the same instance from doubling up.
                         loans.clear();
 
                         for (int i = 0; i < loanJson.length(); i++) {
                             JSONObject loan = loanJson.getJSONObject(i);
-                            // skip loans whose tenor is complete ("paid/total" with both parts equal)
-                            String[] tenor = loan.getString("infotenor").split(Pattern.quote("/"));
-                            // For "3/12" the parts differ and the loan is kept, while "12/12" is
-                            // skipped. A value without a slash makes tenor[1] throw
-                            // ArrayIndexOutOfBoundsException, which the catch below does not
-                            // handle.
-                            if (!tenor[0].equals(tenor[1])) {
+                            // skip loans whose tenor is complete unless showCompleted asks to keep
+                            // them; with showCompleted the tenor is not parsed at all, so any
+                            // infotenor value is accepted.
+                            if (showCompleted || !isTenorComplete(loan.getString("infotenor"))) {
                                 loans.add(new LoanItem(
                                         loan.getString("id"),
                                         loan.getString("kdtrans"),
@@ -150,4 +162,14 @@
         binding = null;
     }
 
+    /**
+     * Tells whether an infotenor value of the form "paid/total" has both parts equal. For "3/12"
+     * the parts differ and the result is false, while "12/12" gives true. A value without a slash
+     * makes tenor[1] throw ArrayIndexOutOfBoundsException, which onCreateView does not catch.
+     */
+    public static boolean isTenorComplete(String infotenor) {
+        String[] tenor = infotenor.split(Pattern.quote("/"));
+        return tenor[0].equals(tenor[1]);
+    }
+
 }
